The toolbar button's icon tint often does not match the button. A newly created button shows its icon untinted until clickability is next set, and changing either tint color has no visible effect until then. The tint also ignores whether the button is on or off, so a toggle using one drawable for both states looks the same in each.

The icon should always be tinted for the button's current colors, clickability and on/off state, starting at creation. Callers should be able to give the off state its own optional clickable and disabled colors. Buttons that set none keep sharing today's two.

The tint of this button is decided in too few places and at the wrong moments. Two colors are stored, one for a clickable button and one for an unclickable one, and the only branch that picks between them sits in setClickable. Anything else that ought to influence the tint, such as a new color or a switch from on to off, leaves the old filter on the icon.

Construction shows this most clearly. initFromAttributes starts by applying a filter with tintColor, but at that point the field still holds 0, and the resource colors are read only at the end of the method. The existing comments even say so. With SRC_ATOP a fully transparent color changes nothing, so a fresh button draws its raw drawable rather than the toolbar tint.

The setters have the same gap. setTintColor and setTintColorDisabled store the value and stop, and their comments explain that the result appears only once clickability is set again. A caller therefore has to know to make a second, seemingly unrelated call. I read that as a workaround described in a comment rather than behaviour anyone wants.

The third gap is the on/off state itself. setOn swaps the image and the content description but has no say over color. If both states use the same drawable, which is how they start out when the layout supplies one, toggling leaves the icon looking identical. For a button whose whole purpose is to have two states, a color per state is the natural missing piece.

I want one answer to the question of which color applies right now, computed from the fields, and one small step that puts it on the icon. getCurrentTint reads isClickable, on and the stored colors; applyTint passes the result to setColorFilterInternal. Every method that changes one of those inputs then ends with applyTint. The filter mode stays in setColorFilterInternal, so SRC_ATOP is still written only once.

The smaller alternative is to call setClickable(isClickable()) from the tint setters and from setOn. It would work, since setClickable already chooses a color, but it states the intent backwards: a color change would pretend to be a clickability change. It would also leave the on/off choice to be squeezed into that same branch. A ColorStateList is another candidate, but the on/off flag here is a plain field and not a drawable state, so I would have to teach the view a custom state first. That is much more machinery for four colors.

For the off state I need a way to say that no color has been chosen. No int can serve as that marker, because every int is a valid color, and 0 in particular is transparent, which somebody may use on purpose to show the drawable untouched. So tintColorOff and tintColorOffDisabled are Integer fields where null means to share the color of the on state. The existing public int fields keep their names and types, so code that reads or writes them directly still compiles.

The fallback goes by clickability, not from one off color to the other. If only tintColorOff is set and the button becomes unclickable while off, it uses tintColorDisabled, not tintColorOff. That keeps an unclickable button greyed out, which is what the present else branch is for. Passing null to either new setter returns that case to the shared color, so the choice can be undone without a separate method.

Take a clickable button that is on, with a caller passing 0xFFFF0000 to setTintColor. Under the present lines tintColor becomes red and the icon keeps whatever filter it had, which straight after construction is the transparent 0. Under the new lines the constructor has already applied the wp_Toolbar_Tint color, and the setter ends in applyTint, so getCurrentTint returns 0xFFFF0000 and the icon turns red during that call. If the same button is unclickable, the red is stored and the icon stays in tintColorDisabled, as it should.

Now let that button also get 0xFF888888 as its off color. While it is on, getCurrentTint skips the off branch and still returns red. After setOn(false) the off color is present and the button is clickable, so the icon becomes grey; setOn(true) brings red back. If no off color was given, setOn(false) resolves to tintColor again, so a button that ignores the new option shows the same color in both states.

Order inside the constructor matters. The superclass constructor can probably reach the overridden setClickable, for instance when a layout declares a click handler, and at that time none of this class's fields are set. getCurrentTint copes: the Integer fields are null, so it falls through to an int field holding 0, the same color the present branch would use there. The two new fields carry no initializer, and the call at the end of initFromAttributes then replaces that early filter with the real one.

In setClickable the call must come after super.setClickable, because getCurrentTint asks the view for its clickability instead of taking a parameter. It already sits below that line, so the branch simply gives way to applyTint. In setOn the call goes after the image and description are set and covers both branches, with this.on assigned at the top of the method.

One effect deserves care: setOn now sets the color filter, which it does not do today. A caller that puts its own filter on the view would lose it on the next toggle. setClickable already overwrites such a filter, so this class clearly treats the filter as its own, and I accept that. Writing the public tintColor field directly still does not repaint by itself; it is picked up the next time the tint is applied. The comments that promise a delayed effect, and the field comments that ignore the off state, have to change as well, or they would mislead the next reader.

A test should pin down the filter color after construction for a clickable and for an unclickable button, and after each tint setter with no further call. It should then walk the four combinations of on/off and clickable with all four colors distinct, and repeat the off cases with the off colors unset to prove the fallback. The case with only the clickable off color set is worth its own check, as is passing null after a color, and an off color of 0, which must count as a chosen color and not as absent.

@@ -10,6 +10,9 @@
 
 /**
  * A class that encapsulates the functionality of a 2 state image button, with widely customizable paremeters. Can be customized in layout xml files.
+ * <p>
+ * The icon is always tinted for the state the button is in. The tint depends on whether the button is clickable and on
+ * whether it is on or off. The off state shares the colors of the on state until it is given colors of its own.
  */
 
 public class ToolbarImageButton extends ImageButton {
@@ -31,16 +34,16 @@
     public int drawableOff; // The drawable that is active when the button is off
     public CharSequence contentDescriptionOn; // The description read out when this button is on
     public CharSequence contentDescriptionOff; // The description read out when this button is off
-    public int tintColor; // The color applied to the icon when clickable
-    public int tintColorDisabled; // The color applied to the icon when disabled (unclickable)
+    public int tintColor; // The color applied to the icon when clickable, unless the off state has its own
+    public int tintColorDisabled; // The color applied to the icon when disabled (unclickable), unless the off state has its own
+    // These are objects because every int is a valid color, so only null can mean "not set"
+    private Integer tintColorOff; // The color applied when off and clickable, or null to share tintColor
+    private Integer tintColorOffDisabled; // The color applied when off and disabled, or null to share tintColorDisabled
     //endregion
 
     //region Methods
     // Initialize the button from attributes defined in xml
     private void initFromAttributes(AttributeSet attrs) {
-        // This runs before tintColor is assigned below, so the filter applied here uses the
-        // field's default value of 0.
-        setColorFilterInternal(tintColor);
         if (attrs != null) {
             // Reads android:src from the layout, falling back to 0 when it is absent. Both states
             // start with the same drawable until setDrawableOn or setDrawableOff is called.
@@ -48,10 +51,34 @@
             drawableOn = drawableOff;
         }
         this.setSelected(true);
-        // These tints are assigned after the first color filter has been applied, so they take
-        // effect at the next setClickable call.
         tintColor = getContext().getResources().getColor(R.color.wp_Toolbar_Tint);
         tintColorDisabled = getContext().getResources().getColor(R.color.wp_ToolbarDisabled_Tint);
+        // The default tints have to be in place before the first color filter is applied, so this
+        // stays at the end.
+        applyTint();
+    }
+
+    // Tint the icon for the state this button is in now. Every method that changes the clickable
+    // state, the on/off state or one of the tint colors has to call this afterwards.
+    private void applyTint() {
+        setColorFilterInternal(getCurrentTint());
+    }
+
+    // Pick the tint for the current combination of clickable and on/off. A missing off color falls
+    // back to the shared color for the same clickable state, so that a button with only a clickable
+    // off color is still greyed out when it is disabled.
+    private int getCurrentTint() {
+        if (this.isClickable()) {
+            if (!on && tintColorOff != null) {
+                return tintColorOff;
+            }
+            return tintColor;
+        }
+
+        if (!on && tintColorOffDisabled != null) {
+            return tintColorOffDisabled;
+        }
+        return tintColorDisabled;
     }
 
     // Change the tint of this icon
@@ -76,13 +103,9 @@
         // greyed out even while it is enabled.
         super.setClickable(clickable);
 
-        if (clickable) {
-            // This button is enabled, color it appropriately
-            setColorFilterInternal(tintColor);
-        } else {
-            // Make sure this button is greyed out in the action bar
-            setColorFilterInternal(tintColorDisabled);
-        }
+        // Color this button appropriately, or make sure it is greyed out in the action bar. This
+        // reads the clickable state back from the view, so it has to follow the super call.
+        applyTint();
     }
     //endregion
 
@@ -134,10 +157,11 @@
     /**
      * Turns this button on or off. If this button is on, the image that will be visible is drawableOn,
      * and the content description is contentDescriptionOn, and vice versa if the button is off.
+     * The icon is tinted with the colors of the new state.
      */
     public void setOn(boolean on) {
-        // Both the image and the description are always re-applied for the new state, even when it
-        // matches the current one.
+        // The image, the description and the tint are always re-applied for the new state, even
+        // when it matches the current one.
         this.on = on;
         if (on) {
             this.setImageResource(drawableOn);
@@ -146,23 +170,46 @@
             this.setImageResource(drawableOff);
             this.setContentDescription(contentDescriptionOff);
         }
+        applyTint();
     }
 
     /**
      * Set the tint color for this icon. The mode that is used for this is SRC_ATOP.
+     * The off state uses this color too, unless it was given its own with setTintColorOff.
      */
     public void setTintColor(int color) {
-        // Only the stored color changes here. The visible tint updates on the next setClickable or
-        // setOnClickListener call.
         tintColor = color;
+        applyTint();
     }
 
     /**
      * Set the tint color for this icon that is used when the button is disabled. The mode that is used for this is SRC_ATOP.
+     * The off state uses this color too, unless it was given its own with setTintColorOffDisabled.
      */
     public void setTintColorDisabled(int color) {
-        // As with setTintColor, this has no visible effect until clickability is set again.
         tintColorDisabled = color;
+        applyTint();
+    }
+
+    /**
+     * Set the tint color for this icon that is used when the button is in the "off" state. The mode that is used for this is SRC_ATOP.
+     *
+     * @param color the color to use, or null to share the color set with setTintColor
+     */
+    public void setTintColorOff(Integer color) {
+        tintColorOff = color;
+        applyTint();
+    }
+
+    /**
+     * Set the tint color for this icon that is used when the button is disabled while in the "off" state.
+     * The mode that is used for this is SRC_ATOP.
+     *
+     * @param color the color to use, or null to share the color set with setTintColorDisabled
+     */
+    public void setTintColorOffDisabled(Integer color) {
+        tintColorOffDisabled = color;
+        applyTint();
     }
 
     //endregion
